Every file in a background group's image folder becomes a background item, including hidden system files or stray non-image files. Those turn into broken entries in the picker and pointless preview generation. Only real image files should become backgrounds.

For each group, `getBackground` lists the image folder through `IoUtils.listFiles` and sorts the paths by number. It then turns every path into a `BackgroundItem` with a generated preview path. Nothing checks what kind of file a path is. If a resource pack ships with a `.DS_Store`, a `Thumbs.db` or a readme next to the pictures, that file becomes a background item. Its preview target is `backgroundsGenerated` plus the MD5 of its path. Both the item list in `BackgroundFactoryImpl` and `BackgroundGenerator` get the same items from `getBackgroundItems`, so the bad entry reaches the UI and the preview generator alike.

I want a filter on the file name, applied inside the item loop, that keeps only common image extensions and drops hidden dot-files. I put it in its own protected static helper beside `isGroupFree`, so a subclass or test can reach it the same way. I check the name from `new File(path).getName()`, which works whether `listFiles` returns bare names or full paths. The extension match ignores case through `regionMatches`, so `3.JPG` is kept without a locale-sensitive lower-casing step and without a new import. If a name is shorter than the extension, the offset is negative and `regionMatches` simply returns false.

Filtering after `sortFilesByNumber` is deliberate. The sort still sees the same array as today, and skipping entries cannot change the relative order of the images that remain. A group whose folder holds only non-image files now comes out empty but is still added, so `getBackground` returns the same groups in the same order with the same sku and free flags. I use png, jpg, jpeg and webp. That probably covers what the packs ship, but it should still be checked against the bundled resources.

Take a folder holding `1.png`, `2.png` and `.DS_Store`. Today it yields three items, and the third points its preview at the MD5 of the `.DS_Store` path. With the filter it yields two items, `1.png` then `2.png`. A folder with `3.JPG` and `notes.txt` yields only the `3.JPG` item. A test should pin down that hidden files and unknown extensions are dropped, that upper-case extensions are kept, and that the numeric order of the kept items is unchanged.

@@ -48,6 +48,11 @@
                 // item order follows it.
                 IoUtils.sortFilesByNumber(paths);
                 for (String path : paths) {
+                    // Stray files such as hidden system files or notes in the image folder would
+                    // otherwise become broken background items.
+                    if (!isImageFile(path)) {
+                        continue;
+                    }
                     BackgroundItem bgItem = new BackgroundItem();
                     bgItem.setFilePath(path);
                     // The preview name comes from the full source path, so two items share a
@@ -76,4 +81,19 @@
     protected static boolean isGroupFree(BackgroundConfig config) {
         return config.isFree();
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    protected static boolean isImageFile(String path) {
+        String name = new File(path).getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
